The variant plugin config is read only once, when the plugin factory class first loads. After that, the only way to change the custom plugins is to add more for the session. A changed config, for example a new plugin jar or an entry removed, needs a restart. We want a public way to reread the config at runtime. It should replace the plugins that came from the config, keep the ones added during the session, and leave everything untouched if the file cannot be found or fully read. Building the plugin menu must stay safe while a reload runs.

Today the factory fills its shared customPlugins list in a static block. The block resolves VARIANT_PLUGINS_FILE through FileTools.getFileUrl, walks the Variant entries returned by PluginLoader.loadPlugins, and passes every VariantPlugin through addPlugin. After that the list only grows. addPlugin and addPlugins append session plugins, or replace an equal one in its slot. createExternalVariantInfoPlugins wraps every entry in a fresh CustomVariantPlugin on each call. Nothing ever rereads the config, so a maintainer who drops a new plugin jar in or edits the config has to restart the application.

The root of the problem is that the list does not record where an entry came from. Config plugins and session plugins all go through addPlugin and end up mixed in one list. I cannot just clear the list and read the file again, because that would drop the plugins that FrameWork registers through PluginFactory.addPlugin during the session. So I need a second, private list, sessionPlugins, that remembers what was added through the add methods. customPlugins then becomes derived state: configured plugins first, session plugins after them, merged with the same equal-replaces-in-slot rule.

The file reading has to be shared between class load and reload, so I move it out of the static block into readConfiguredPlugins. This private method fills a caller-provided list and returns whether the file was found and read completely. Passing the list in, rather than returning it, lets the static block keep its present behaviour on a broken config: the plugins read before an IOException still get registered, as they do now. The reload can instead throw that partial result away. Inside the method the two catch clauses stay in the same order, FileNotFoundException before IOException, and the warning texts stay identical. The missing-file branch becomes an early return after the same Utils.warning call.

The static block itself shrinks to reading into a local list and registering each entry into customPlugins. It no longer calls addPlugin, because addPlugin now also records into sessionPlugins. Config plugins must not land there, or a reload would keep resurrecting entries that were removed from the file. Running without the lock is fine there, since class initialisation is already serialised by the JVM.

The replace-or-append rule now has to be applied to more than one list: customPlugins, sessionPlugins, and the fresh list built on reload. So I pull it into a private register(list, plugin) helper. It uses a single indexOf and then set or add. This is equivalent to the present contains followed by indexOf, because both rely on equals. addPlugin keeps its synchronized signature and registers the plugin into sessionPlugins and then into customPlugins. For callers its effect on customPlugins is exactly what it is today. addPlugins still loops over addPlugin and needs no change.

The new public method reloadPlugins reads the file into a local list first, without holding the class lock. File and jar I/O can be slow, and I do not want menu building or addPlugin to wait on it. If the read fails, it returns false and leaves customPlugins alone. If it succeeds, it takes the PluginFactory.class lock, the same monitor the static synchronized methods use. It then builds a new list by registering the configured plugins followed by every entry of sessionPlugins, and assigns that list to customPlugins. Swapping in a new list rather than mutating the old one is cheap, and it means no reader ever sees the list half cleared.

The ordering matches what the class produces at start-up. The static block always runs before any addPlugin call, so at runtime customPlugins is the config entries in file order, followed by session entries in first-add order. Any session plugin equal to a config plugin sits in the config plugin's slot. Rebuilding config first and then session through the same register helper gives the same arrangement. sessionPlugins already holds the latest instance of each equal plugin, so the replace step in the rebuild picks the same instance the live list holds.

An example: say the config lists plugins A and B, and during the session FrameWork adds C. Today customPlugins is [A, B, C]. If the config is later changed to list A and D, nothing happens until a restart. With reloadPlugins the new list is [A, D, C]: B is gone, D is new, and C survives. Now suppose the session had instead added B2, equal to B. Today the list is [A, B2]. After a reload of the unchanged config, the rebuild registers A and B, then replaces B with B2, giving [A, B2] again. A session override survives a reload.

The second concern is the loop in createExternalVariantInfoPlugins. It iterates customPlugins directly and without any lock, while addPlugin and addPlugins mutate that same list under the class lock. Adding a reload that other threads might trigger makes this worse. A concurrent add during menu building can throw ConcurrentModificationException. The cheapest correct fix is to iterate over a copy taken by a small private synchronized method, snapshotCustomPlugins. I prefer a copy over holding the lock for the whole method, because the loop calls the CustomVariantPlugin constructor, and I would rather not run foreign plugin code while holding the factory's monitor. FrameWorkController calls createExternalVariantInfoPlugins with the same arguments as before and still gets a sorted list of fresh wrappers.

The comments have to follow the code. The comment on VARIANT_PLUGINS_FILE says the resource is read once, when the class loads, and that stops being true. The comment on customPlugins says everything goes through addPlugin, which is no longer the case either. The static block's comment about a broken config leaving the list empty or partial still holds at load time, so I merge it into the one comment there. The comment on the CustomVariantPlugin loop gains a sentence about the copy.

There are edge cases. If the file is missing at start-up and later appears, a reload picks it up and registers its plugins in front of the session ones. If it disappears after start-up, reloadPlugins logs the same warning, returns false, and keeps the last good set. That seems safer than silently emptying the menu. One subtlety is that the try-with-resources reaches return true before the stream closes. If close itself throws an IOException, the catch runs and the method returns false, so that reload is treated as failed even though every entry was read. I accept this, since a reader that cannot close cleanly is suspect anyway. A Variant entry that is not a VariantPlugin is still skipped with the unchanged warning. Runtime exceptions from PluginLoader are not caught, exactly as before.

For tests, I would pin down several behaviours. A reload with an unchanged config must leave customPlugins, as observed through createExternalVariantInfoPlugins, identical. Session plugins must survive a reload, and session overrides of config plugins must keep their slot. Entries removed from the config must disappear after a reload. A failed read must return false and keep the previous plugins. Finally, calling createExternalVariantInfoPlugins while another thread adds plugins in a loop must not throw. Adding the same plugin twice should still yield a single wrapper, as the existing comment promises.

@@ -38,45 +38,35 @@
  */
 public final class PluginFactory {
 	/**
-	 * The classpath resource is read once, when the class loads, to register custom plugins from
-	 * plugin jar files.
+	 * The classpath resource is read when the class loads, to register custom plugins from plugin
+	 * jar files, and again on every successful call to reloadPlugins.
 	 */
 	private static final String VARIANT_PLUGINS_FILE = "/configs/variantPlugins.txt";
 
 	/**
-	 * This list is shared by every call. The static block and the add methods change it only
-	 * through addPlugin, which holds the class lock.
+	 * This list is shared by every call. It holds the plugins from the config file followed by the
+	 * plugins added for this session. After the static block it is changed only by the add methods
+	 * and reloadPlugins, which hold the class lock.
 	 */
 	private static List<VariantPlugin> customPlugins = new ArrayList<VariantPlugin>();
 
 	/**
+	 * The plugins added for this session through the add methods. They survive a reload of the
+	 * config file and are registered again after the configured plugins.
+	 */
+	private static List<VariantPlugin> sessionPlugins = new ArrayList<VariantPlugin>();
+
+	/**
 	 * Add all static custom plugins which can be added via plugin jar files
 	 */
 	static {
-		// If the config file is absent, the class only logs a warning. The built-in plugins are
-		// still created and customPlugins stays empty.
-		URL configFile = FileTools.getFileUrl(VARIANT_PLUGINS_FILE);
-		if (configFile != null) {
-			try (InputStream in = configFile.openStream()) {
-				for (InfoPlugin plugin : PluginLoader.loadPlugins(in).get(PluginType.Variant)) {
-					// Entries of the Variant type that are not VariantPlugin instances are skipped
-					// with a warning.
-					if (plugin instanceof VariantPlugin) {
-						addPlugin((VariantPlugin) plugin);
-					} else {
-						Utils.warning("Plugin " + plugin.getName() + " is not of type " + VariantPlugin.class.getName());
-					}
-				}
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException must be caught before IOException because it is a
-				// subclass. Both are only logged, so a broken config leaves customPlugins empty or
-				// holding only the plugins added before the failure.
-				Utils.logException(e, false);
-			} catch (IOException e) {
-				Utils.logException(e, false);
-			}
-		} else {
-			Utils.warning("Could not find variant plugins " + VARIANT_PLUGINS_FILE);
+		// If the config file is absent or broken, the class only logs. The built-in plugins are
+		// still created and customPlugins stays empty or holds only the plugins read before the
+		// failure. These plugins are not session plugins, so addPlugin is not used here.
+		List<VariantPlugin> configured = new ArrayList<VariantPlugin>();
+		readConfiguredPlugins(configured);
+		for (VariantPlugin plugin : configured) {
+			register(customPlugins, plugin);
 		}
 	}
 
@@ -103,13 +93,36 @@
 	 *            the new plugin
 	 */
 	public static synchronized void addPlugin(VariantPlugin plugin) {
-		// contains and indexOf use equals. A plugin equal to one already registered replaces it in
-		// the same slot, so registering a plugin twice leaves one entry.
-		if (customPlugins.contains(plugin)) {
-			customPlugins.set(customPlugins.indexOf(plugin), plugin);
-		} else {
-			customPlugins.add(plugin);
-		}
+		// A plugin equal to one already registered replaces it in the same slot, so registering a
+		// plugin twice leaves one entry. The session list is kept the same way for reloads.
+		register(sessionPlugins, plugin);
+		register(customPlugins, plugin);
+	}
+
+	/**
+	 * Reads the config file again and replaces the plugins registered from it. Plugins added for this
+	 * session stay registered after the configured ones. If the file cannot be found or read
+	 * completely, the registered plugins stay as they are.
+	 * 
+	 * @return true if the config file was read and the plugins were replaced
+	 */
+	public static boolean reloadPlugins() {
+		// The file is read without the class lock so that slow I/O does not block the GUI
+		List<VariantPlugin> configured = new ArrayList<VariantPlugin>();
+		if (!readConfiguredPlugins(configured)) {
+			return false;
+		}
+		synchronized (PluginFactory.class) {
+			List<VariantPlugin> plugins = new ArrayList<VariantPlugin>();
+			for (VariantPlugin plugin : configured) {
+				register(plugins, plugin);
+			}
+			for (VariantPlugin plugin : sessionPlugins) {
+				register(plugins, plugin);
+			}
+			customPlugins = plugins;
+		}
+		return true;
 	}
 
 	/**
@@ -141,8 +154,9 @@
 		plugins.add(new BeaconNetworkPlugin());
 		plugins.add(new VarsomePlugin());
 		plugins.add(new FlossiesPlugin());
-		// Each call wraps the custom plugins in new CustomVariantPlugin instances.
-		for (VariantPlugin plugin : customPlugins) {
+		// Each call wraps the custom plugins in new CustomVariantPlugin instances. The list is copied
+		// under the class lock so that a concurrent add or reload does not disturb the loop.
+		for (VariantPlugin plugin : snapshotCustomPlugins()) {
 			plugins.add(new CustomVariantPlugin(plugin));
 		}
 
@@ -163,4 +177,58 @@
 		return plugins;
 	}
 
+	/**
+	 * Reads the variant plugins listed in the config file
+	 * 
+	 * @param plugins
+	 *            receives the plugins in file order; on a read failure it keeps those read before it
+	 * @return true if the config file was found and read completely
+	 */
+	private static boolean readConfiguredPlugins(List<VariantPlugin> plugins) {
+		URL configFile = FileTools.getFileUrl(VARIANT_PLUGINS_FILE);
+		if (configFile == null) {
+			Utils.warning("Could not find variant plugins " + VARIANT_PLUGINS_FILE);
+			return false;
+		}
+		try (InputStream in = configFile.openStream()) {
+			for (InfoPlugin plugin : PluginLoader.loadPlugins(in).get(PluginType.Variant)) {
+				// Entries of the Variant type that are not VariantPlugin instances are skipped
+				// with a warning.
+				if (plugin instanceof VariantPlugin) {
+					plugins.add((VariantPlugin) plugin);
+				} else {
+					Utils.warning("Plugin " + plugin.getName() + " is not of type " + VariantPlugin.class.getName());
+				}
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException must be caught before IOException because it is a subclass.
+			// Both are only logged.
+			Utils.logException(e, false);
+		} catch (IOException e) {
+			Utils.logException(e, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a plugin in the given list. indexOf uses equals, so a plugin equal to one already
+	 * in the list replaces it in the same slot; otherwise it is appended.
+	 */
+	private static void register(List<VariantPlugin> list, VariantPlugin plugin) {
+		int index = list.indexOf(plugin);
+		if (index >= 0) {
+			list.set(index, plugin);
+		} else {
+			list.add(plugin);
+		}
+	}
+
+	/**
+	 * @return a copy of the registered custom plugins, taken under the class lock
+	 */
+	private static synchronized List<VariantPlugin> snapshotCustomPlugins() {
+		return new ArrayList<VariantPlugin>(customPlugins);
+	}
+
 }
